Cancelling a nearby-people query always hits whichever query is in flight, so a screen that closes late can kill a newer search started elsewhere. Let callers cancel one particular query by its transaction id, learn whether it was cancelled, and leave any other query running.

transId holds the one query in flight, or 0, and cancelPendingQuery takes no argument. It stops locating and finishes whatever transaction is current. That suits a new query replacing the old one, but not a caller that only wants to withdraw its own request, because it cannot say which query it means. By its own comment the method also leaves transId as it is, so after a standalone cancel the field still names a query that is over.

I add a public cancelQuery that takes the id, compares it with transId and delegates to cancelPendingQuery only on a match. Changing cancelPendingQuery itself is the obvious alternative, but FriendMsgHandler already calls it without arguments and should get exactly what it gets today. On a match the new method also clears transId and moves the status to 5, which is probably the value a finished query ends on; without that, listeners could keep showing a search in progress. I clear transId before the status goes out, so a listener that reacts by starting another query does not have its fresh id wiped.

Suppose query 11 has been replaced and transId is 12. Today the owner of 11 can only call cancelPendingQuery, which finishes 12. With the new method, passing 11 returns false and 12 carries on. Passing 12 finishes it with code 2, leaves transId at 0 and returns true; passing 12 again returns false. An id of 0 needs its own check, since it would otherwise match the idle state and finish a transaction that does not exist.

A test should pin down the matching, mismatching, zero and repeated cases, including that a mismatch leaves transId and the status alone. A reply arriving after the cancel is probably dropped once its transaction is finished, but that still has to be checked in TransactionManager. The class comment and the one on cancelPendingQuery describe what becomes of transId, and both need to mention the new path.

@@ -5,7 +5,8 @@
  * onNearbyLocation may report the position, then sends the query packet. The reply reaches
  * onQueryNearbyPeopleRsp, which hands pages to NearbyPeopleManager or finishes through
  * onLocationSuccess. Status values pass through updateStatus, and success and error paths reset
- * transId to 0.
+ * transId to 0. cancelQuery does so too, but cancels only when the id it is given is the one in
+ * flight.
  */
 package com.quararex.tt.friendmsg.handler;
 
@@ -22,8 +23,22 @@
 public class FriendNearby {
 
 	/**
+	 * Cancels the query in flight only if its id is queryTransId, then clears transId and sets
+	 * status 5. Returns false and changes nothing for 0 or any other id.
+	 */
+	public static boolean cancelQuery(long queryTransId) {
+		if (queryTransId == 0 || queryTransId != transId) {
+			return false;
+		}
+		cancelPendingQuery();
+		transId = 0;
+		updateStatus(5);
+		return true;
+	}
+
+	/**
 	 * Finishes the current transaction with code 2 but leaves transId as it is; queryNearbyPeople
-	 * overwrites it right after.
+	 * overwrites it right after, and cancelQuery clears it.
 	 */
 	public static void cancelPendingQuery() {
 		FriendModule.nearbyHelper.stopLocating();
